The view's paint-running flag can be wrong while a paint task is still running. The server check and the local task table check both report through `hasPaintPs2Run`, so whichever answers last overwrites the other, and a failed request clears a flag that the local table had set. The server check also judges only the first record returned.

`hasPaintPs2Run` should receive true whenever either source knows of a running task, whichever record it is in. A failed request, or a table that cannot be read, should count as nothing running in that source only, and the view should still get an answer.

The view learns about running paint work through one callback, `hasPaintPs2Run`, but two independent checks feed it. `queryAiPaintMaking` passes on what the server says, and `getPaintPs2TaskList` passes on whether the local table has a row with status 0. Neither knows about the other, so the flag means "what the last check to finish found", not "a paint task is running".

Take a local table with one row of status 0 and a server answer with an empty list. If the table scan finishes first, the view gets true from the scan and then false from the `else` branch of the server handler. The task is still unfinished in the table, yet the view ends on false. If the order is reversed, the view ends on true. The same data gives two outcomes, depending only on timing. The failure handler does the same harm, because it calls `hasPaintPs2Run(false)` whatever the scan has found.

There is a second fault in the server half. The success handler takes `it.result.get(0)` and asks only that record for `haveMaking()`. For three records whose `haveMaking()` values are false, true and false, the view gets false although the second one is being made. Both faults break the same promise, so I fix them together. With `any` over the list, those three records give true, and an empty list still gives false without a separate branch.

The obvious way to merge the sources is to keep two booleans, one per source, and report their disjunction from both handlers. I decide against it because of stale local state. Suppose the scan once found a running row, the task then finished, and only `queryAiPaintMaking` is called afterwards. A remembered local true would keep the flag on until someone happened to scan the table again. Today that call would correctly report false, so I would be swapping one wrong answer for another.

The table is cheap to consult again, while the server is not. So I remember only the server half, in `isPaintMakingOnServer`, and let every server answer end in a call to `getPaintPs2TaskList`. That function becomes the single place that calls `hasPaintPs2Run` for these two checks, and it combines a fresh scan with the last server answer. In the first example, the empty list sets the field to false, the new scan finds the row with status 0, and the view gets true in either order. If the server reports a running record and the table has none, a later scan by itself also gives true.

The remembered server half can go stale too, if a caller scans the table long after the last request. I accept that, since the last known server answer is the best information available without a new request, and the next `queryAiPaintMaking` replaces it. The field starts as false, so a scan made before any request reports exactly what the table says. The `position` argument needs no special treatment: whatever position was asked for last supplies the server half, just as the latest answer supplies the flag now.

For a failed request I set the field to false instead of keeping the previous server answer. The present failure handler treats a failure like finding no record, and I keep that meaning for the server's own half. The difference is that it no longer speaks for the local table: a failure with a running local row now gives true, and a failure with no such row still gives false.

Sending the server answer through the scan creates a new dependency that I have to cover. The scan subscribes with `IgnoreErrorConsumerTwo`, which by its name probably drops the error, so an unreadable table would now swallow the server's answer as well. I therefore put `onErrorReturnItem(false)` ahead of `compose`. A failed read then counts as no running row, and the view still receives the server half. This also means that a direct call to `getPaintPs2TaskList` with an unreadable table reaches the view, whereas now the error goes only to that consumer. `IgnoreErrorConsumerTwo` stays for anything that fails further down the chain.

Overlapping scans also become ordinary, because a caller may start one while a server answer starts another. The present code creates `aiPaintDBManager` with a null check inside the subscription, and if the transformer moves that work to background threads, as it probably does, two scans could both see null and open the table twice. Kotlin's `lazy` is synchronized by default, so I use it for this field. The DAO is still created by the first scan and not together with the presenter. The dance DAO keeps its null check, since nothing here adds scans of that table.

The number of reports does not grow: each server answer still leads to one call of the view, through the scan it starts. It comes a little later, because the handler no longer calls the view itself but waits for the table to be read. I read `isPaintMakingOnServer` in the subscriber, not in the scan, so a slow scan uses the server answer known at the moment of reporting. Both callbacks probably run on the main thread, in which case the plain field is safe; that is worth confirming.

One more point to check is detaching. A server answer that arrived after the view had gone would now start a scan and register it through `addDisposable`. The report itself is harmless, because it goes through `mView?.`, and the request is probably disposed of together with the presenter anyway.

Tests should pin down both orders for a running local row and an empty server list, expecting a final true each time. They should also cover a running record in second place, a failed request with and without a running row, and a DAO that throws while the server half is true. One further case guards against the stale state I rejected: after the local row leaves status 0, `queryAiPaintMaking` with an empty list must report false.

@@ -2,8 +2,9 @@
  * Home-screen presenter: it creates a HomeModel, runs each remote call through
  * subscribeWithLoading and passes the result's payload to the matching ProfileView callback. Two
  * further checks read the local dance and paint task tables inside an Observable, composed with
- * TaskFactory's transformer, and report to the view whether any stored task has status 0. The DAOs
- * are kept in fields so the tables are opened once and reused.
+ * TaskFactory's transformer, and report to the view whether any stored task has status 0. The paint
+ * check also counts a task that the server reported as being made, so the view gets one answer for
+ * both sources. The DAOs are kept in fields so the tables are opened once and reused.
  */
 package com.mobile.kadian.mvp.presenter
 
@@ -26,11 +27,23 @@
 
 class HomePresenter : BasePresenter<HomePresenter2, ProfileView>(), MainPresenter {
     /**
-     * Created on the first getDanceTaskList subscription and reused afterwards; aiPaintDBManager
-     * below is handled the same way by getPaintPs2TaskList.
+     * Created on the first getDanceTaskList subscription and reused afterwards.
      */
     private var aiDanceDBManager: AiDanceTaskDao? = null
-    private var aiPaintDBManager: AiPaintTaskDao? = null
+
+    /**
+     * Created by the first scan of the paint table and reused afterwards. Scans can overlap,
+     * because every server answer starts one, so the creation goes through lazy, which is
+     * synchronized.
+     */
+    private val aiPaintDBManager by lazy { AiPaintTaskDao() }
+
+    /**
+     * Whether the last queryAiPaintMaking answer held a record that is still being made. False
+     * before the first answer and after a failed request.
+     */
+    private var isPaintMakingOnServer = false
+
     override fun getUserInfo() {
         val observable =
             mModel?.userInfo
@@ -48,6 +61,11 @@
         }
     }
 
+    /**
+     * Asks the server for paint records and remembers whether one of them is being made. The view
+     * is not called from here: getPaintPs2TaskList reads the local table again and reports both
+     * sources together, so a task that only the table knows about is not lost.
+     */
     override fun queryAiPaintMaking(position: Int) {
         val observable =
             mModel?.queryAiPaintResult(1, position)
@@ -55,19 +73,15 @@
             it.subscribeWithLoading(
                 mModel, mView,
                 false, {
-                    // Only the first record is inspected: for a list of three records,
-                    // haveMaking() of element 0 sets the flag and the other two are ignored. An
-                    // empty list reports false.
-                    if (it.result.isNotEmpty()) {
-                        val result = it.result.get(0)
-                        mView?.hasPaintPs2Run(result.haveMaking())
-                    } else {
-                        mView?.hasPaintPs2Run(false)
-                    }
+                    // Every record counts, because the one being made need not be the first. An
+                    // empty list gives false.
+                    isPaintMakingOnServer = it.result.any { record -> record.haveMaking() }
+                    getPaintPs2TaskList()
                 }) {
-                // Failure handler, so a failed request reaches the view as false, the same as
-                // finding no record.
-                mView?.hasPaintPs2Run(false)
+                // Failure handler: a failed request counts as finding no record on the server,
+                // but the local table still has its say.
+                isPaintMakingOnServer = false
+                getPaintPs2TaskList()
             }
         }
     }
@@ -176,19 +190,18 @@
     }
 
     /**
-     * Same scan as getDanceTaskList, over the paint task table. Its result goes to the same
-     * hasPaintPs2Run callback that queryAiPaintMaking uses, so the view can receive this flag from
-     * either source.
+     * Same scan as getDanceTaskList, over the paint task table. hasPaintPs2Run gets true when the
+     * table has a row with status 0 or when the last server answer had a record being made, so
+     * neither source can overwrite the other. queryAiPaintMaking reports through this function as
+     * well. Unlike the dance scan, a failed read still calls the view, with the server's part of
+     * the answer alone.
      */
     override fun getPaintPs2TaskList() {
         addDisposable(
            Observable.create(
                 ObservableOnSubscribe<Boolean>{ emitter->
-                    if (aiPaintDBManager == null) {
-                        aiPaintDBManager = AiPaintTaskDao()
-                    }
                     val dbList =
-                        aiPaintDBManager!!.queryAllTasks() as List<AiTaskInfo>
+                        aiPaintDBManager.queryAllTasks() as List<AiTaskInfo>
                     var isHasRun = false
                     for (dbData in dbList) {
                         if ( dbData.status == 0) {
@@ -198,11 +211,15 @@
                     }
                     emitter.onNext(isHasRun)
                     emitter.onComplete()
-                }).compose(
+                })
+                // A table that cannot be read counts as holding no running task, so the server's
+                // part of the answer still reaches the view.
+                .onErrorReturnItem(false)
+                .compose(
                 TaskFactory.INSTANCE.create()
             ).subscribe(
                 Consumer<Any> {isRun->
-                    mView?.hasPaintPs2Run(isRun as Boolean)},
+                    mView?.hasPaintPs2Run(isPaintMakingOnServer || (isRun as Boolean))},
                 IgnoreErrorConsumerTwo
             ){}
         )
